The sync tests only ever run each path once. Nothing checks that fetching the alert list a second time leaves one row per alert instead of duplicates. Nothing checks that a later adapter pass leaves mutations already in end state 3 alone rather than posting them again. Nothing checks that a pass with no pending mutations keeps away from the server. These are the cases a background sync adapter meets most often, since it runs repeatedly. The suite should cover them, and the list and user setup should be shared rather than copied into each new case.

Each test in this class but fileOfSyncedRowIsDownloaded exercises one path once. listResponseBecomesRows builds a MutationAggregation around a single list mutation and gets a loader from OrmSyncConfig.checkTableNames(). It feeds that loader the response of a real syncer request to the server rule, calls syncObjects, and checks for two alerts with alert:1 headed "Line 12 diverted". createAndUpdateAreSentAsOnePost inserts a device user, saves a create and an update mutation, runs sync() once, and checks for one POST and two mutations in end state 3. Neither test says anything about what happens when the same work comes round again.

A sync adapter is exactly the component that comes round again. The list will be fetched on every refresh. The adapter pass will run whenever the system schedules it, whether or not anything is pending. So three gaps matter. Syncing the same list a second time must not leave duplicate alert rows. A second pass must not resend mutations already in end state 3. A pass with nothing stored must not touch the server at all. None of this is asserted today, so a change that made syncObjects append instead of replace, or made the adapter reprocess finished rows, would go unnoticed.

For the list, I want a case that runs the whole fetch-and-store sequence twice, each time with a fresh aggregation and loader, as a real refresh would. The current test inlines that sequence. Rather than copying it, I move it into a private helper that returns the loader, and let listResponseBecomesRows call it. The comments about the aggregation's -1, 0 and null extras, and about loadResponse having to run before syncObjects, move with the code into the helper, so they stay true. The helper creates a new MutationAggregation each time it is called, so the second run does not reuse any state from the first.

With the present lines, one sync gives alerts.count() of 2. If storing appended rather than matched by key, a second sync of the same two alerts would give 4. The new case asserts 2 after the second run, along with the unchanged alert:1 header and a loader state of 3 on the second loader. It also asserts that the server rule recorded two calls, one per fetch. That shows the second run really went to the server, and that its rows were not just skipped for lack of a response.

While touching listResponseBecomesRows, I also sharpen it with an assertion of exactly one recorded call. The test's own comment already says the syncer makes a real request to the server rule, so one fetch should mean one call. That keeps the two list tests comparable: 1 call after one run, 2 after two. I leave the existing state, count and header checks exactly as they are.

For the mutations, the create-then-update setup in createAndUpdateAreSentAsOnePost is the natural input for a "not sent again" check. After one pass it already pins down one POST and two mutations in end state 3. I move that setup into a helper taking the user Dao. The helper inserts the device user, saves the create with a null before-object, builds the stand-in:1 snapshot under the same local id, moves the live user to stand-in:2, updates it, and saves the update. It returns the user. The existing test keeps its users Dao and its asserts, and only the setup lines give way to the helper call. Its later lines call users.first() and never use the local user variable, so nothing after the setup depends on it.

The new case runs sync() twice after the same setup. Under the behaviour the adapter should have, the first pass sends one POST and moves both mutations to end state 3. The second pass finds nothing pending, so the call count stays at 1 and the end-state-3 count stays at 2. If the adapter picked up finished rows again, the call count would become 2, and the assertion of 1 catches that directly. I also assert that the single call is still a POST and that users.count() is still 1. A resend that came back as a second insert would otherwise slip past the end-state count.

The empty pass is the simplest case. With nothing inserted, sync() should leave getCalls() empty and mMutations.count() at 0. Because mMutations is rebuilt in setUp and the server rule starts fresh for each test, this is a clean baseline. It also guards the assumption every other adapter test makes: that the calls they count come from their own mutations, not from some request the adapter makes on every pass.

I considered extending fileOfSyncedRowIsDownloaded or queueHearsTheMutationEnd with a third sync() instead. The file test already runs two passes, because the first creates a further mutation for the second to complete. Adding a third would mix "chained mutation finishes" with "nothing is resent" in one test, and a failure would not say which broke. Separate, narrowly named tests keep each failure pointing at one behaviour.

I also considered asserting more about the zulu parser, such as a date without a fraction. That would rest on parser behaviour the file does not pin down today, and it is a different concern from repeated syncing. I leave that test's assertion alone. Its comment, though, claims that the first list test alone keeps the default batch count. With the shared helper, both list tests that go through the server keep the default, so that comment has to say so.

The file's header comment and the class javadoc describe what the suite covers, and both become incomplete. The header gains a mention of syncing a list twice without duplicates, and of a further pass that neither resends finished mutations nor calls the server when nothing is pending. The javadoc gets the same two additions in its short sentence style. The remark about mMutations being rebuilt before each test, and about its client being handed to every loader, stays, since the helper still passes mMutations.getClient().

The helpers declare throws Exception, matching the test methods that call them. Dao.insert, saveMutation, sendRequest and loadResponse are already called from methods declared that way, and I would rather not guess narrower checked exceptions. Both helpers sit next to device() and sync() at the bottom, with short javadocs in the same voice as theirs.

For edge cases, the twice-synced list relies on the alert keys being stable between responses. The server rule serves the same list each time, so alert:1 appears in both runs. The no-resend case relies on the 20 ms pause in sync() applying to both passes, so the second pass sees the same "due" window and still finds nothing pending. The empty case needs no setup at all, so it cannot be disturbed by insert order. What these tests pin down is the call count and row counts after repeated work: 2 alerts and 2 calls for two list syncs, 1 POST and 2 finished mutations for two adapter passes, and 0 calls and 0 mutations for an idle pass.

@@ -1,10 +1,12 @@
 /*
  * Checks how rows get from the server into the database and back: one mutation is wrapped in a
  * MutationAggregation, OrmSyncConfig supplies a syncer that sends it and a loader that parses the
- * response, and syncObjects writes rows. The later tests save mutations, run the sync adapter
- * through sync(), and then check the calls the server rule recorded and how many Mutation rows
- * reached end state 3. The mMutations Dao is rebuilt before each test. Its client is handed to
- * every loader, and the tests query it by endstate.
+ * response, and syncObjects writes rows; syncing the same list twice must not duplicate them. The
+ * later tests save mutations, run the sync adapter through sync(), and then check the calls the
+ * server rule recorded and how many Mutation rows reached end state 3, including that a further
+ * pass neither resends finished mutations nor calls the server when nothing is pending. The
+ * mMutations Dao is rebuilt before each test. Its client is handed to every loader, and the tests
+ * query it by endstate.
  */
 package me.nortavel.ormsync;
 
@@ -48,9 +50,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A model list synced from JSON into the app's database. Stored mutations sent to the
- * server by the sync adapter. A MutationQueue watching a mutation end. The file of a
- * synced row downloaded.
+ * A model list synced from JSON into the app's database, once and again. Stored mutations sent
+ * to the server by the sync adapter, and not sent again by a later pass. A MutationQueue watching
+ * a mutation end. The file of a synced row downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,29 +75,36 @@
 
     @Test
     public void listResponseBecomesRows() throws Exception {
-        // The aggregation wraps a single mutation for the list class, with -1, 0 and null extras.
-        MutationAggregation list = new MutationAggregation(SyncManager.newMutation(-1, 0, AlertsWrapper.class, false, null, null));
-        OrmSyncConfig config = OrmSyncConfig.checkTableNames();
-        ModelSyncLoader<AlertsWrapper> loader = config.createStore(mContext, list, mMutations.getClient());
-
-        // loadResponse must run before syncObjects: the syncer's real request to the server rule
-        // produces the entity, the loader parses it, and only then are rows written.
-        loader.loadResponse(config.createSyncer(mContext, list).sendRequest());
-        loader.syncObjects();
+        ModelSyncLoader<AlertsWrapper> loader = syncAlertList();
 
         // After syncing, the loader state is 3 and the server's list yields two alerts, one of
-        // them keyed alert:1.
+        // them keyed alert:1, fetched with a single request.
         assertEquals(3, loader.getState());
+        assertEquals(1, mServer.get().getCalls().size());
         Dao<Alert> alerts = new Dao<>(mContext, Alert.class);
         assertEquals(2, alerts.count());
         assertEquals("Line 12 diverted", alerts.select("mAlertId = ?", "alert:1").get().getHeader());
     }
 
     @Test
+    public void listSyncedTwiceKeepsOneRowPerAlert() throws Exception {
+        syncAlertList();
+        // The second run fetches the same list again with a fresh aggregation and loader; its
+        // alerts must replace the stored ones by key rather than be added beside them.
+        ModelSyncLoader<AlertsWrapper> again = syncAlertList();
+
+        assertEquals(3, again.getState());
+        assertEquals(2, mServer.get().getCalls().size());
+        Dao<Alert> alerts = new Dao<>(mContext, Alert.class);
+        assertEquals(2, alerts.count());
+        assertEquals("Line 12 diverted", alerts.select("mAlertId = ?", "alert:1").get().getHeader());
+    }
+
+    @Test
     public void zuluDateKeepsItsMilliseconds() throws Exception {
         MutationAggregation news = new MutationAggregation(SyncManager.newMutation(-1, 0, GCMNotification.class, false, null, null));
-        // This test and the digits test set the batch count to 200 before loading, while the first
-        // list test keeps the default.
+        // This test and the digits test set the batch count to 200 before loading, while the list
+        // tests that fetch from the server keep the default.
         news.setBatchCount(200);
         ModelSyncLoader<GCMNotification> loader = OrmSyncConfig.checkTableNames().createStore(mContext, news, mMutations.getClient());
 
@@ -124,19 +133,7 @@
     @Test
     public void createAndUpdateAreSentAsOnePost() throws Exception {
         Dao<TravelguideUser> users = new Dao<>(mContext, TravelguideUser.class);
-        TravelguideUser user = device("stand-in:1");
-        // Inserting gives the user its local id, which the mutations and the update below refer
-        // to.
-        users.insert(user);
-        // A null before-object with the user as after-object records a create.
-        SyncManager.saveMutation(mContext, users, 0, null, user, false);
-        // The snapshot holds the old reg id under the same local id, so the second mutation pairs
-        // the old and the new state as an update.
-        TravelguideUser before = device("stand-in:1");
-        before.setId(user.getId());
-        user.setRegId("stand-in:2");
-        users.update(user);
-        SyncManager.saveMutation(mContext, users, 0, before, user, false);
+        saveCreateAndUpdate(users);
 
         sync();
 
@@ -152,6 +149,31 @@
         // are in end state 3.
         assertEquals((long) stored.getServerId(), stored.getId());
         assertEquals(2, mMutations.select("endstate = ?", 3).getAll().size());
+    }
+
+    @Test
+    public void finishedMutationsAreNotSentAgain() throws Exception {
+        Dao<TravelguideUser> users = new Dao<>(mContext, TravelguideUser.class);
+        saveCreateAndUpdate(users);
+
+        sync();
+        // The second pass finds both mutations already in end state 3, so it has nothing to send
+        // and the server still holds the single POST of the first pass.
+        sync();
+
+        assertEquals(1, mServer.get().getCalls().size());
+        assertEquals("POST", mServer.get().getCalls().get(0).method);
+        assertEquals(1, users.count());
+        assertEquals(2, mMutations.select("endstate = ?", 3).getAll().size());
+    }
+
+    @Test
+    public void passWithoutMutationsCallsNoServer() throws Exception {
+        // Nothing is stored, so the pass has no mutation to process and must not reach the server.
+        sync();
+
+        assertEquals(0, mServer.get().getCalls().size());
+        assertEquals(0, mMutations.count());
     }
 
     @Test
@@ -201,6 +223,44 @@
     }
 
     /**
+     * Fetches the alert list from the server rule with a fresh aggregation and loader and writes
+     * its rows, returning the loader.
+     */
+    private ModelSyncLoader<AlertsWrapper> syncAlertList() throws Exception {
+        // The aggregation wraps a single mutation for the list class, with -1, 0 and null extras.
+        MutationAggregation list = new MutationAggregation(SyncManager.newMutation(-1, 0, AlertsWrapper.class, false, null, null));
+        OrmSyncConfig config = OrmSyncConfig.checkTableNames();
+        ModelSyncLoader<AlertsWrapper> loader = config.createStore(mContext, list, mMutations.getClient());
+
+        // loadResponse must run before syncObjects: the syncer's real request to the server rule
+        // produces the entity, the loader parses it, and only then are rows written.
+        loader.loadResponse(config.createSyncer(mContext, list).sendRequest());
+        loader.syncObjects();
+        return loader;
+    }
+
+    /**
+     * Inserts the device user and saves a create and then an update for it, the update moving its
+     * reg id from stand-in:1 to stand-in:2.
+     */
+    private TravelguideUser saveCreateAndUpdate(Dao<TravelguideUser> users) throws Exception {
+        TravelguideUser user = device("stand-in:1");
+        // Inserting gives the user its local id, which the mutations and the update below refer
+        // to.
+        users.insert(user);
+        // A null before-object with the user as after-object records a create.
+        SyncManager.saveMutation(mContext, users, 0, null, user, false);
+        // The snapshot holds the old reg id under the same local id, so the second mutation pairs
+        // the old and the new state as an update.
+        TravelguideUser before = device("stand-in:1");
+        before.setId(user.getId());
+        user.setRegId("stand-in:2");
+        users.update(user);
+        SyncManager.saveMutation(mContext, users, 0, before, user, false);
+        return user;
+    }
+
+    /**
      * The app's device user with the given push id.
      */
     private static TravelguideUser device(String regId) {
